Correcting a fee in the middle is awkward today. Once the fee text is longer than three characters, every change regroups it and throws the cursor to the end of the field, so the next digit or backspace lands in the wrong place and the fee silently becomes a different number. After regrouping, the cursor should stay beside the digit the user has just typed or deleted. Backspacing next to a grouping comma must not get stuck on that comma. Typing at the end, and fee values filled in as a whole, should still leave the cursor at the end.

When the text is longer than three characters and does not end in a point, the regrouping branch formats it, calls setText on etPhone and then calls setSelection with formatted.length(). That last call is the whole problem: the cursor goes to the end whatever the user was doing. It is right for someone typing a fee from left to right and wrong for everyone correcting one.

Take a field holding 12,345 with the cursor after the 2, and type 9. The text becomes 129,345, which the formatter should leave as it is, yet the cursor goes to index 7. If the user meant to type 98, the 8 is appended and the fee turns into 1,293,458 instead of 1,298,345. Nothing flags this, and since the field is a fee, a quietly wrong number is worse than an awkward cursor.

To put the cursor back I need to know where the edit happened. I could ask etPhone for its selection in afterTextChanged, but a value set as a whole through setText does not leave the selection at the end, so the fees that AmountTextWatcher writes would end up with the cursor somewhere else than today. onTextChanged already receives start and count, and start + count is the end of the inserted text, or the deletion point when nothing is inserted. For a whole value it equals the length, which gives the end of the field with no special case. So I store that sum in a field, changeEnd.

An index into the ungrouped text does not carry over to the formatted text, because commas appear and disappear. The digits and the point keep their order, so I count the characters other than commas that follow the edit and find the index in the formatted text with the same number behind it. Counting from the right suits this better than counting from the left. An edit at the end has zero characters behind it and always maps to formatted.length(), and a leading zero that the formatter might drop does not shift the result. I assume formatGroupedNumber only moves commas in ordinary input. If it also cuts decimals, the cursor could be off by those digits when editing before them, and that is worth checking.

With the first example, changeEnd is 3 and three digits follow it. Walking back over 345 from index 7 reaches 4, just after the comma. I then step over that comma to 3, which puts the cursor directly after the 9, so the 8 lands where the user expects.

That extra step matters most for backspace. In 1,234 with the cursor after the comma, backspace leaves 1234 and changeEnd is 1. The formatter puts the comma back, and the walk over three digits stops at 2, after the comma again. Without the step, each backspace would delete the comma and see it return forever. With it the cursor rests at 1 and the next backspace removes the 1. Today it goes to 5. Forward delete in front of a comma still makes no progress, which I accept as the rarer case.

The count has to be taken from s before setText replaces the field's content. The watcher is detached around that call, so the setText does not overwrite changeEnd. The loops stay within bounds: a changeEnd past the text counts as zero, and the backward walk stops at index 0. The constructor is unchanged, so the fragment's registration of this watcher on etPhone keeps working as it is. The class comment should mention the new behaviour and the one position now remembered.

A test should pin down the resulting selection for four cases: the inserted 9 giving 3, the backspaced comma giving 1, a 4 appended to 123 giving 5 in 1,234, and a whole value such as 1234 set from code also giving 5. It is also worth deleting the first digit of a grouped fee, where the cursor should stay at 0. All of these should check the text as well, since only the cursor is meant to differ.

@@ -2,7 +2,9 @@
  * Gives the fee field, binding.etPhone, the same input cleanup that AmountTextWatcher gives the
  * amount: a single decimal point, a lone "." turned into "0.", commas and zeros collapsed, and
  * grouping once the text is longer than three characters. Each change also hides the tvLabel5
- * message and resets the divider to btnGray. It keeps no previous text and checks no limit.
+ * message and resets the divider to btnGray. Regrouping leaves the cursor beside the digit that was
+ * edited, so a fee can be corrected in the middle. It keeps no previous text, only the position
+ * where the latest change ended, and checks no limit.
  */
 package app.currency;
 
@@ -18,12 +20,18 @@
 
     public final ElvaVelDetailsFragment fragment;
 
+    // Index just past the text inserted by the latest change, or the place of a deletion. For a
+    // value set as a whole this is the end of the text.
+    private int changeEnd;
+
     public FeeTextWatcher(ElvaVelDetailsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeEnd = start + count;
+
         // Runs on every change, including fee values written by AmountTextWatcher, so the tvLabel5
         // message is cleared as soon as the text changes.
         fragment.binding.tvLabel5.setText("");
@@ -57,9 +65,10 @@
             // Only a trailing "." skips regrouping; unlike the amount field, text ending in ".0"
             // is regrouped.
             if (!s.toString().endsWith(".")) {
+                int charsAfter = countWithoutCommas(s, changeEnd);
                 String formatted = AppUtils.getInstance().formatGroupedNumber(s.toString());
                 fragment.binding.etPhone.setText(formatted);
-                fragment.binding.etPhone.setSelection(formatted.length());
+                fragment.binding.etPhone.setSelection(findCursorIndex(formatted, charsAfter));
             }
             fragment.binding.etPhone.addTextChangedListener(this);
         }
@@ -69,4 +78,35 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    // Commas are left out because grouping moves them, while digits and the point keep their order.
+    private static int countWithoutCommas(CharSequence text, int from) {
+        int chars = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    // Returns the index in formatted that has charsAfter characters other than commas behind it.
+    private static int findCursorIndex(String formatted, int charsAfter) {
+        int index = formatted.length();
+        if (charsAfter == 0) {
+            return index;
+        }
+        int remaining = charsAfter;
+        while (index > 0 && remaining > 0) {
+            index--;
+            if (formatted.charAt(index) != ',') {
+                remaining--;
+            }
+        }
+        // Stay in front of a comma; otherwise backspace would only delete it and see it come back.
+        if (index > 0 && formatted.charAt(index - 1) == ',') {
+            index--;
+        }
+        return index;
+    }
+
 }
